The internal-trade helper can only find the common parent of exactly two entity long numbers. When a trade group involves three or more entities, callers have to chain the two-argument call. That gives wrong answers, because each step drops the last segment whenever one input is a prefix of the other. For "A!B!C", "A!B!D" and "A!B!E", chaining yields "A" instead of "A!B". Callers need to get the common parent of any number of long numbers, and to check it against a merge entity, with the same rules as the two-entity case. Existing two-entity calls must behave exactly as today.

Today getCommonParentEntity splits both long numbers on "!", walks the shorter length, and collects leading segments while they are equal. Afterwards, if every segment of the shorter input matched (length == start) and more than one segment matched, it removes the last collected segment. That makes the result a strict ancestor. checkCommonParentEntity compares a given entity with that result, and returns false if any argument is null.

Both methods are strictly two-input. The natural workaround is to fold over a list: take the result for the first two numbers, then combine it with the third. That fold is wrong because of the strict-ancestor rule. Take "A!B!C", "A!B!D" and "A!B!E". The first pair gives "A!B". Combining "A!B" with "A!B!E" gives length 2 and start 2, so the "B" is dropped and the result is "A". The real common parent of the three is "A!B". So the file's job, finding the merge unit shared by trading entities, has no correct answer for groups larger than two unless each caller reimplements the loop.

I want a version that takes a collection and applies the comparison across all members at once. The shortest split sets the walk length. A segment counts as shared only if every split array has the same value at that position. The strict-ancestor rule then applies once, at the end, with the same condition as now: if all segments of the shortest input matched and more than one matched, the last is dropped. For the triple above, the minimum length is 3 and two segments match, so the rule does not fire and the result is "A!B". For "A!B", "A!B!C" and "A!B!D", the minimum length is 2 and both segments match, so "B" is dropped and the result is "A". That is the same answer the pair rule gives for "A!B" and "A!B!C", which is the consistency I want.

I considered keeping the two-argument loop as it is and adding the collection version beside it. That would keep two copies of the same tricky rule, which could drift apart. Instead, the two-argument method delegates to the collection one through Arrays.asList(longNum1, longNum2). For two inputs the new loop reduces exactly to the old one. The walk length is Math.min of the two split lengths. A segment passes the allMatch only if both arrays agree. The same start counter feeds the same final condition. So "A!B!C" with "A!B!D" still gives "A!B", "A" with "A!B" still gives "A", and different roots still give "". Null arguments still end in a NullPointerException from split, as they do now. I keep the initial capacity expression length - 1 as it stands, since split never returns an empty array here and the capacity only sizes the list.

The loop compares across a stream inside a lambda, so the index has to be copied into an effectively final local before use. The first split array supplies the candidate segment, and allMatch checks it against every array, including the first, which is harmless.

Edge cases for the collection variant: an empty or null collection has no common parent, so it returns "" rather than throwing. That matches the "different roots give empty" convention of the existing method. A single long number yields its parent when it has more than one segment, and itself when it is a root. That follows naturally from the rule and means "the merge unit above this entity". A null element inside the collection throws from split, the same as a null argument in the pair method does today.

Alongside it I add a collection overload of checkCommonParentEntity. It returns false for a null entity, a null or empty collection, or any null element, and otherwise compares the entity with the computed parent. This mirrors the null-safe contract of the two-argument check. I test for null elements with a stream over Objects::isNull rather than contains(null), because some immutable collections throw on contains(null). The two-argument check stays untouched, so the existing assertions keep their outcomes. "Entity!P1" matches the parent of "Entity!P1!C1" and "Entity!P1!C2", and "Entity" does not.

The imports need Arrays, Collection and Objects from java.util. Collectors is already imported and is reused to collect the split arrays. The header comment currently says the two methods compare long numbers. I update it to say they also accept a collection. I keep the worked examples on the two-argument method and add the three-entity cases to the collection method.

A test should pin down several things. The triple "A!B!C", "A!B!D", "A!B!E" gives "A!B", and "A!B", "A!B!C", "A!B!D" gives "A". The pair method still returns the documented results for its four examples. An empty list gives "". The collection check returns true for "Entity!P1" against three children of it, false for "Entity", and false when the list holds a null.

getSortEntity is not involved. Its entity selection and ordering stay as they are, and the adjust context's call to it is unaffected.

@@ -3,13 +3,16 @@
  * getSortEntity queries the entity members in the merge entity's branch and its ancestors, drops
  * no-merge branches, filters out internal companies and members not effective in the merge
  * structure, then sorts the rest by change type. getCommonParentEntity and checkCommonParentEntity
- * compare long numbers split on "!".
+ * compare long numbers split on "!", either a pair or a whole collection of them at once.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,21 +93,44 @@
     }
 
     /**
+     * 判断多个单体的公共节点是否为合并单元
+     */
+    public static boolean checkCommonParentEntity(String commontEntity, Collection<String> longNums) {
+        // A null entity, a null or empty collection, or any null long number gives false.
+        if (commontEntity == null || longNums == null || longNums.isEmpty()) return false;
+        if (longNums.stream().anyMatch(Objects::isNull)) return false;
+        return commontEntity.equals(getCommonParentEntity(longNums));
+    }
+
+    /**
      * 获取公共父节点
      */
     public static String getCommonParentEntity(String longNum1, String longNum2) {
-        // Collects the leading segments the two long numbers share. When one long number's
-        // segments all match the other's and more than one segment matched, the last one is
-        // dropped, so the result is a strict ancestor. Examples: "A!B!C" and "A!B!D" give "A!B";
-        // "A!B" and "A!B!C" give "A"; "A" and "A!B" give "A"; different roots give "".
-        String[] split1 = longNum1.split("!");
-        String[] split2 = longNum2.split("!");
-        int length = Math.min(split2.length, split1.length);
+        // Same rules as the collection variant applied to the two long numbers. Examples:
+        // "A!B!C" and "A!B!D" give "A!B"; "A!B" and "A!B!C" give "A"; "A" and "A!B" give "A";
+        // different roots give "".
+        return getCommonParentEntity(Arrays.asList(longNum1, longNum2));
+    }
+
+    /**
+     * 获取多个单体的公共父节点
+     */
+    public static String getCommonParentEntity(Collection<String> longNums) {
+        // Collects the leading segments all long numbers share. When the shortest long number's
+        // segments all match and more than one segment matched, the last one is dropped, so the
+        // result is a strict ancestor. Examples: "A!B!C", "A!B!D" and "A!B!E" give "A!B";
+        // "A!B", "A!B!C" and "A!B!D" give "A"; an empty collection gives "".
+        if (longNums == null || longNums.isEmpty()) return "";
+        List<String[]> splits = longNums.stream().map(num -> num.split("!")).collect(Collectors.toList());
+        int length = splits.stream().mapToInt(s -> s.length).min().getAsInt();
+        String[] first = splits.get(0);
         List<String> comParent = new ArrayList<>(length - 1);
         int start = 0;
         for (int i = 0; i < length; i++) {
-            if (!split1[i].equals(split2[i])) break;
-            comParent.add(split1[i]);
+            String segment = first[i];
+            int index = i;
+            if (!splits.stream().allMatch(s -> s[index].equals(segment))) break;
+            comParent.add(segment);
             start++;
         }
         if (length == start && start > 1) comParent.remove(comParent.size() - 1);
